Event names are lower-cased with the device's default locale, so on a device set to Turkish, names such as "EVENT_LOGIN" turn into a dotted-less form and match nothing. A name that arrives with a stray space or trailing newline also fails every check. Matching should ignore the default locale and surrounding whitespace, so recognised events are not dropped silently. The stored name that `getEvent` returns will then be trimmed too.

The constructor stores `event.toLowerCase()`, and every `is...` check compares that stored string against a lower-case constant with `contentEquals`. The header comment promises that matching ignores case. That holds only under locales whose lower-casing of ASCII letters is plain. `String.toLowerCase()` with no argument uses the default locale. Under a Turkish locale, upper-case I becomes the dotless ı. So "EVENT_LOGIN" becomes "event_logın", `isLogin` returns false and the event is lost. The same happens to "EVENT_FIRST-TIME-DEPOSIT" and to any other name that contains an I. The input is upper-case at least some of the time, because a test builds an event from "EVENT_FIRST-TIME-DEPOSIT", so this is not a theoretical path.

The second gap is whitespace. Because `contentEquals` needs an exact match, " event_login" or "event_login\n" fails every check, as the existing comment admits. Names are parsed out of incoming text when the URL parser builds an event, so leading or trailing whitespace is a plausible accident. There is no case in which it carries meaning.

I want one private static `normalize` helper that does `event.trim().toLowerCase(Locale.ROOT)`, and the constructor will call it. That keeps the rule in one documented place instead of inside the field assignment, and its javadoc can say why the root locale is needed. I am deliberately not treating hyphens and underscores as the same. The constants mix them on purpose, and the comment on `EVENT_FIRST_TIME_DEPOSIT` says the text must match exactly. A test also feeds "event_first_time_deposit", which today does not count as a first-time deposit, and that must not start matching. Inner spaces and suffixes also keep failing.

For edge cases, a null name still throws NullPointerException, now from `trim()` instead of `toLowerCase()`, and the constructor comment stays true. A name that is only whitespace becomes the empty string and matches nothing, the same as it does today. `trim()` removes every character up to U+0020, which covers tabs, carriage returns and newlines. It does not touch non-breaking spaces, and that is acceptable for ASCII event names. `getEvent` will now return the trimmed form, which is the one visible change for callers besides the new matches. The events created inside the container from `EVENT_UPDATE_INFO` are already lower-case and unpadded, so they are unaffected. The header comment and the `contentEquals` comment both need rewording, and the class needs an import of `java.util.Locale`.

Two examples. Today, with the default locale set to Turkish, `new LorsatorEvents("EVENT_LOGIN")` stores "event_logın" and `isLogin()` is false. Afterwards it stores "event_login" and `isLogin()` is true in every locale. Today " event_registration\n" stores " event_registration\n" and `isRegistration()` is false. Afterwards it stores "event_registration" and the check passes.

A test should set `Locale.setDefault` to Turkish and assert that "EVENT_LOGIN" and "EVENT_FIRST-TIME-DEPOSIT" are recognised, restoring the default locale afterwards. It should check that padded names match and that `getEvent` returns the trimmed value. It should also pin down that "event_first_time_deposit" and "event_login_x" are still rejected, and that a null name still throws.

@@ -1,9 +1,12 @@
 /*
- * Wraps an event name and tests it against the known event names. The name is lower-cased in the
- * constructor. Every constant compared here is lower-case, so matching ignores the case of the
- * input.
+ * Wraps an event name and tests it against the known event names. The name is trimmed and
+ * lower-cased in the constructor with locale-independent rules. Every constant compared here is
+ * lower-case ASCII, so matching ignores the case of the input and surrounding whitespace,
+ * whatever the default locale of the device.
  */
 package com.lorsator.container;
+
+import java.util.Locale;
 
 public class LorsatorEvents {
     public static final String EVENT_LOGIN = "event_login";
@@ -30,15 +33,25 @@
     private String event = "";
 
     public LorsatorEvents(String event) {
-        // For example, "EVENT_LOGIN" becomes "event_login" and isLogin returns true. A null name
+        // For example, " EVENT_LOGIN " becomes "event_login" and isLogin returns true. A null name
         // throws NullPointerException here.
-        this.event = event.toLowerCase();
+        this.event = normalize(event);
+    }
+
+    /**
+     * Trims surrounding whitespace, such as a trailing newline, and lower-cases with Locale.ROOT.
+     * The default locale must not be used: under a Turkish locale "EVENT_LOGIN".toLowerCase()
+     * yields a dotless i and the result no longer equals EVENT_LOGIN.
+     */
+    private static String normalize(String event) {
+        return event.trim().toLowerCase(Locale.ROOT);
     }
 
     public String getEvent() { return event; }
 
     /**
-     * contentEquals needs an exact match, so names with extra spaces or suffixes fail every check.
+     * contentEquals needs an exact match after trimming and lower-casing, so names with inner
+     * spaces, suffixes or underscores in place of hyphens still fail every check.
      */
     public boolean isLogin() { return event.contentEquals(EVENT_LOGIN); }
     public boolean isAutoLogin() { return event.contentEquals(EVENT_AUTO_LOGIN); }
